Every outgoing call is narrowed by traffic tag and then by zone, with no way to opt a single service out of the zone stage. For a service whose instances are spread unevenly across zones, operators may prefer to use every instance that matches the tag. Let them list such service ids, comma-separated, in the system property `microservice.traffic.zone.excluded.services`. Without it, routing stays as it is.

Today `route` picks instances in two stages. It hands the list to `TRAFFIC_INSTANCE` with the traffic tag, then looks up the local zone through `MicroServiceCommonUtil.getZoneId()` and goes on to the zone step. That second stage depends on nothing specific to the target: `serviceId` arrives as a parameter, but no condition between the tag step and the zone lookup consults it. A service with one instance in the caller's zone and many elsewhere therefore gets the same zone treatment as an evenly spread one. `LocalityRouter` probably prefers instances in the given zone, so that single instance would take all the traffic from its zone; its exact fallback rules still have to be checked, but the opt-out does not rest on them.

The natural place for the choice is between the two stages. If the service is excluded, `route` returns `instancesAfterTrafficRoute` directly, so tag selection still applies in full and only the zone narrowing is dropped. I considered passing a null or empty zone to `LocalityRouter` instead, but that leans on how it treats a missing zone, which I would have to verify, whereas returning early says exactly what is meant. A global on/off switch would be simpler, but it would give up zone affinity for every service to help one, and the service id is already at hand.

The list comes from a system property, which fits code running inside an agent, where startup flags are easy to supply. I read it once at class load into a set, so each call costs one lookup rather than a string split. The price is that changing the property later has no effect until restart, and the comment on the key says so. Parsing sits in a small package-private method that takes the raw value, so it can be tested without depending on when the class is loaded.

Take the property set to `order-service, stock-service` and a call to `stock-service` where the tag step leaves instances A in zone one and B in zone two. Under the present lines both go on to the zone step with the local zone. Under the new lines the call returns A and B as the tag step left them. A call to `user-service` with the same setting is not in the set and carries on to the zone lookup as before, and with the property unset the set is empty, so every service does.

Spaces around ids are trimmed and blank pieces dropped, so a value of ` , ` yields an empty set rather than an entry for an empty id. Matching is exact and case-sensitive, and a null `serviceId` is simply not contained in the set. Tests should pin down the parsing of null, blank and spaced values, and that an excluded service keeps its tag-selected instances from both zones. The class header also needs a word, because it describes the hand-over to `LocalityRouter` as unconditional.

@@ -2,7 +2,8 @@
  * Picks target instances for an outgoing call in two stages, first by traffic tag and then by
  * zone. route takes an app id from the instances, collects every tag named in the baggage match
  * results, and derives one traffic tag before handing the list to TrafficRouter and then to
- * LocalityRouter. The tag comes, in priority order, from the local environment, then the
+ * LocalityRouter, which is skipped for services listed in ZONE_EXCLUDED_SERVICES_KEY. The tag
+ * comes, in priority order, from the local environment, then the
  * highest-priority entry in "__microservice_tag__" baggage, then the best matched entry in
  * "__microservice_match_result__", and otherwise "_base". Baggage written by
  * MseTrafficContextMatch is what these steps read, and calculateTrafficTag may write a tag back
@@ -44,6 +45,30 @@
   private static LocalityRouter LOCALITY_INSTANCE = new LocalityRouter();
   private static volatile String zoneId = null;
 
+  // System property holding a comma-separated list of service ids whose calls skip the zone step.
+  // It is read once, when this class is loaded.
+  static final String ZONE_EXCLUDED_SERVICES_KEY = "microservice.traffic.zone.excluded.services";
+  private static final Set<String> ZONE_EXCLUDED_SERVICES =
+      parseServiceIds(System.getProperty(ZONE_EXCLUDED_SERVICES_KEY));
+
+  /**
+   * Splits a comma-separated list of service ids, trimming each one and dropping blanks. For
+   * example, "a, b,," yields {a, b}, and a null or empty value yields an empty set.
+   */
+  static Set<String> parseServiceIds(String value) {
+    Set<String> serviceIds = new HashSet<>();
+    if (StringUtils.isEmpty(value)) {
+      return serviceIds;
+    }
+    for (String item : value.split(",")) {
+      String serviceId = item.trim();
+      if (StringUtils.isNotEmpty(serviceId)) {
+        serviceIds.add(serviceId);
+      }
+    }
+    return serviceIds;
+  }
+
   public static List<Instance> route(String serviceId, List<Instance> instanceList) {
     String appId = getAppId(instanceList);
     Set<String> envsInRouterRule = calculateEnvsInRouterRule();
@@ -53,6 +78,11 @@
     String trafficTag = calculateTrafficTag(serviceId, appId);
     List<Instance> instancesAfterTrafficRoute =
         TRAFFIC_INSTANCE.route(trafficTag, envsInRouterRule, instanceList);
+
+    // An excluded service keeps every instance chosen by tag, whatever its zone.
+    if (ZONE_EXCLUDED_SERVICES.contains(serviceId)) {
+      return instancesAfterTrafficRoute;
+    }
 
     // 最后落到本可用区
     String zone;
